The blocks-info request builder takes partner and category ids exactly as given. An id pasted with a stray space or newline, such as " 4242 ", passes the emptiness checks and goes into the request unchanged. A partner id of only spaces is accepted even though the builder promises a non-empty partner. An id like "42 43", with a space inside, is also accepted, although it can only be a mistake.

Surrounding whitespace should be dropped. Blank ids should fail the same way empty ones do today. Ids with whitespace inside should be rejected when the builder is called, not when the request is sent.

Today the Builder constructor stores partnerId as passed and then calls CoreUtils.requireNotEmpty(this.partnerId, "PageId"). Its comment says this throws "PageId not set!" for null or empty input. setCategory checks the value with TextUtils.isEmpty and throws "categoryId is empty". Both checks test length only. A value made entirely of spaces, tabs or a trailing newline counts as non-empty, so it passes and ends up in the built request. The comment in the constructor says build() never sees an empty partner. That holds literally, but "   " is an empty partner in every sense that matters, and the guarantee does not cover it.

This matters because of how ids reach the builder. They are mostly copied from a dashboard, read from a config file or taken from resources, and each of those easily brings along a trailing newline or a leading space. Nothing here would catch it. When the request is dispatched, it carries getPartnerId() and getCategoryId() verbatim, so a padded id is probably treated as an unknown partner or category. The caller then sees an empty or failed result with no hint that its own input was malformed.

I want the builder to normalise ids once, at the point where it already validates them. Both ids get their surrounding whitespace trimmed first. The existing emptiness checks then run on the trimmed value, so a blank id fails with the same exception and message as an empty one. An id that still has whitespace inside after trimming is rejected with its own message. The request class itself is untouched apart from documentation. Its constructor is package-private, and the comment there already relies on the Builder having checked partnerId, so the Builder is the right place to extend that contract.

I considered trimming in the getters instead, so the request would hold the raw value and hand out a cleaned one. I rejected that. It leaves blank ids slipping through validation, and it repeats the work on every read. Trimming in the Builder keeps one rule in one place and makes the stored value match what the getters promise. I also considered adding a separate blank check next to requireNotEmpty, with a new message. Reusing requireNotEmpty on the trimmed value means callers who already handle "PageId not set!" need no new case for blank input.

Concretely, the constructor puts partnerId through a small private helper before storing it. The helper returns null for null and value.trim() otherwise, so requireNotEmpty still sees null and reports it as today. After that check passes, a second helper walks the characters and throws IllegalArgumentException with "PageId must not contain whitespace" if Character.isWhitespace is true for any of them. setCategory does the same with its argument. It trims first, keeps the TextUtils.isEmpty test and its "categoryId is empty" message, then runs the inner-whitespace check with the name "categoryId", and stores the trimmed value. The "0" default is not user input and does not pass through any of this.

Two examples make the difference concrete. With new Builder(" 4242\n", listener).build(), getPartnerId() today returns " 4242\n" with the spaces and newline intact; afterwards it returns "4242". With new Builder("   ", listener), today the constructor succeeds and build() produces a request whose partner is three spaces. Afterwards the constructor throws IllegalArgumentException with "PageId not set!", the same as for "". With setCategory("7 8"), today the category becomes "7 8"; afterwards the call throws "categoryId must not contain whitespace". A plain setCategory("12") behaves exactly as before.

There are a few edge cases. String.trim strips characters up to and including the ASCII space, so control characters at the ends go too, which is desirable for ids. It does not strip Unicode spaces such as an em space at the start. Such a character survives trimming, but Character.isWhitespace flags it and the value is rejected, not silently kept. A non-breaking space is not whitespace to Character.isWhitespace, so "12\u00A034" still passes. I leave that alone rather than invent a wider character class. The inner check runs only after the emptiness check, so it never sees null.

The ordering also matters for the message a caller gets. A value like " 42 43 " is trimmed to "42 43", which is not empty, so it fails with the whitespace message rather than "PageId not set!". That is the more useful report. requestListener is still not checked, as the constructor comment says. Ids that are well formed today produce the same request values as before. The only callers that notice a change are those passing padded, blank or space-containing ids, and that is what the task asks for.

The documentation has to follow. The package-private constructor's comment should say partnerId has been checked and trimmed. The getters get short javadoc stating that the ids carry no surrounding whitespace. The Builder class comment and the constructor and setCategory javadoc should describe the trimming and the rejection of blank and inner-whitespace values. The constructor's inline comment about "PageId not set!" needs to mention whitespace-only input, or it becomes inaccurate.

A test should pin down several behaviours. Padded partner and category ids come back trimmed from the built request. A whitespace-only partner id throws "PageId not set!", and a whitespace-only category throws "categoryId is empty". Ids containing a space or tab inside throw the new whitespace messages for both fields. The default category is still "0" when setCategory is never called. A plain numeric partner and category round-trip unchanged.

@@ -15,7 +15,8 @@
 
     /**
      * The package-private constructor leaves the Builder as the only public way in, so partnerId
-     * has already been checked there.
+     * has already been trimmed and checked there, and categoryId is either the "0" default or a
+     * trimmed value accepted by Builder#setCategory.
      */
     BlocksInfoRequest(String partnerId, RequestListener<BlocksInfo> requestListener, String categoryId) {
         this.partnerId = partnerId;
@@ -23,10 +24,16 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * @return category id without surrounding whitespace, "0" unless set through the Builder
+     */
     public String getCategoryId() {
         return categoryId;
     }
 
+    /**
+     * @return partner id without surrounding whitespace, never empty
+     */
     public String getPartnerId() {
         return partnerId;
     }
@@ -41,6 +48,7 @@
      * currently expected :
      *  - [required] partnerId
      *  - [optional] category
+     * both ids are trimmed; blank ids and ids with whitespace inside are rejected
      */
     public static final class Builder {
 
@@ -52,15 +60,16 @@
 
         /**
          * BlocksInfoRequest builder constructor
-         * @param partnerId partner id, must not be empty
+         * @param partnerId partner id, must not be blank; surrounding whitespace is dropped
          */
         public Builder(String partnerId, RequestListener<BlocksInfo> requestListener) {
-            this.partnerId = partnerId;
+            this.partnerId = trimmed(partnerId);
             this.requestListener = requestListener;
 
-            // Throws IllegalArgumentException "PageId not set!" when partnerId is null or empty,
-            // so build() never sees an empty partner. requestListener is not checked.
+            // Throws IllegalArgumentException "PageId not set!" when partnerId is null, empty or
+            // only whitespace, so build() never sees an empty partner. requestListener is not checked.
             CoreUtils.requireNotEmpty(this.partnerId, "PageId");
+            requireNoInnerWhitespace(this.partnerId, "PageId");
         }
 
         /**
@@ -75,15 +84,37 @@
         }
 
         /**
-         * @param categoryId category of provided ads, must not be empty
+         * @param categoryId category of provided ads, must not be blank; surrounding whitespace is dropped
          */
         public Builder setCategory(String categoryId) {
-            // Null or "" is rejected here rather than silently keeping the "0" default.
-            if (TextUtils.isEmpty(categoryId)) {
+            String trimmedCategory = trimmed(categoryId);
+            // Null, "" or whitespace only is rejected here rather than silently keeping the "0" default.
+            if (TextUtils.isEmpty(trimmedCategory)) {
                 throw new IllegalArgumentException("categoryId is empty");
             }
-            this.categoryId = categoryId;
+            requireNoInnerWhitespace(trimmedCategory, "categoryId");
+            this.categoryId = trimmedCategory;
             return this;
+        }
+
+        /**
+         * Strips leading and trailing whitespace; null stays null so the emptiness checks
+         * still report it.
+         */
+        private static String trimmed(String value) {
+            return value == null ? null : value.trim();
+        }
+
+        /**
+         * Rejects ids with whitespace left inside them after trimming: such a value is almost
+         * certainly two ids glued together or a typo.
+         */
+        private static void requireNoInnerWhitespace(String value, String name) {
+            for (int i = 0; i < value.length(); i++) {
+                if (Character.isWhitespace(value.charAt(i))) {
+                    throw new IllegalArgumentException(name + " must not contain whitespace");
+                }
+            }
         }
     }
 }
